SbisAppBarLayout applies its model only at the moment setModel is called. A child added to the bar afterwards shows none of the model's colours, titles or background until somebody sets the model again. If the image view that carries the background is removed and another takes its place, later backgrounds still go to the removed view.

The current model should take effect on a child, with everything inside it, as soon as it is added directly to the bar. The background should follow the image view that is actually inside. Children already present should keep their titles and colours, and the status bar should not be touched again.

The model reaches the nested views from setModel only. That method stores the model, pushes the colours, sets the titles, chooses a background and hands it to the strategy, and each step looks at the tree as it is at that moment. A child that arrives one call later has missed all of it, although the model property still describes what the bar should look like. The caller has to know this and call setModel again after changing the content.

The second weakness is in the background lookup. backgroundStrategy() returns the cached strategy whenever the field is non-null and searches for a DraweeView only when it is null. The cache never checks whether the view it was built for is still in the bar. Once that view is removed, the strategy goes on receiving backgrounds for a view nobody sees, and even a fresh setModel does not repair it. These two belong together, because swapping the content of the bar runs into both.

Take an empty bar and a model whose content has the title "Отдел" and the subtitle "3 сотрудника". Today setModel finds no collapsing toolbar and no SbisTitleView, so the texts go nowhere. If a CollapsingToolbarLayout with an SbisTitleView inside is then added, it keeps whatever texts it came with. With the new behaviour, adding that toolbar sets its title to "Отдел", and the title view receives both strings during the same addView.

For the background, suppose image view A is inside and the content's photoUrl is "photo-1", with UndefinedBackground in the model. A gets ImageBackground("photo-1"). Now A is removed and image view B is added, and then a model with "photo-2" is set. Today B gets nothing on being added, and ImageBackground("photo-2") goes to the strategy bound to A. With the new behaviour B gets ImageBackground("photo-1") when it is added and ImageBackground("photo-2") from the later setModel.

ViewGroup already offers the right hook: onViewAdded runs after the child is in the child array, so the walk over the tree can see it. The simplest body would call setModel with the stored model, but that does too much. It would overwrite a title that a screen has changed by hand since then, hand the same image to the background view again and recolour the status bar because a child was added. I prefer to apply the model only to the added subtree.

That requires the steps to accept the views they work on. applyColors and the title step take a Sequence of views: setModel passes descendants(), and onViewAdded passes a walk that starts at the added child. The walk itself becomes breadthFirst with a roots parameter, and descendants() calls it with the bar's children. The child has to be among its own roots, because the added view is often the collapsing toolbar or the image view itself. A sequence built this way can be iterated several times, and each iteration walks the tree afresh, as the separate descendants() calls do today.

The status bar part moves out of applyColors into its own method, called only from setModel. Its colour depends on the model and the Activity, not on which children exist. The order within setModel stays as it is now: view colours, status bar, titles, background. The early return when there is no Activity also remains, and it now ends a method that does nothing else.

The collapsing toolbar title needs care, because only the first one found breadth-first may receive it. If I looked for the first one inside the added subtree alone, a second toolbar added later would get the title too, which setModel would not have done. So the lookup still covers the whole bar, and the result is used only if it lies in the views being processed. When setModel passes all descendants, that condition always holds for the toolbar found. Adding a toolbar in front of an existing one makes it the first, so it gets the title, while the older one keeps what it had.

For the background I remember the view next to the strategy and, before using the cache, follow its parents upwards. If the chain never reaches this bar, both references are cleared and the normal search runs. I considered clearing them in onViewRemoved instead, but that callback covers only direct children, whereas an image view usually sits inside a collapsing toolbar and may be removed from there. Checking at the moment of use covers both cases. It also avoids depending on whether the removed child is still in the child array when the callback runs.

In onViewAdded the background is sent only when the lookup returns a different strategy from the one held before. A strategy that stays bound already has the background from the last setModel, and sending the same image again could trigger a needless reload. The new strategy may belong to an image view that was already there, if the bound one has left. It should get the background too, so I compare strategies and do not test whether the view lies in the added subtree. Adding a second image view while the first is still inside changes nothing about the background.

Removing a view and adding the same one back also works. If nothing happened in between, its strategy is still valid and its background is left alone. If setModel ran while it was away, that call has dropped the old strategy, so the view is bound again on return and gets the newer background.

Some limits remain. A view added deeper, for example into a toolbar already inside the bar, does not trigger onViewAdded of the bar and waits for the next setModel. I could install hierarchy listeners on the nested groups, but each group has only one listener slot, and taking it could break other code. A model without a colorModel also gives a new child no colours, even if an earlier model coloured its siblings, because only the current model is kept.

Existing callers should see no difference in the usual order. The person card screen sets its model through setModel, and the tests I know of add their view right after constructing the bar. While no model is set, onViewAdded returns straight after the super call, so filling the bar first costs nothing and changes nothing. What does change is that a child added after setModel has its own title replaced by the model's, which is the point of the request.

Tests should add a collapsing toolbar and a title view after setModel and check the texts, then add a second collapsing toolbar and check that its title stays untouched. Another case should change an existing toolbar's title by hand, add an unrelated child and expect the manual title to survive. For the background, a test should remove the image view from a nested group, add another and check that the new one is served both on being added and by the next setModel. With an Activity context, the status bar colour should be altered after setModel and stay altered when a child is added.

@@ -2,8 +2,9 @@
  * Applies an AppBarModel to the views nested inside this app bar. setModel stores the model, then
  * pushes its colours to collapsing toolbars, toolbars and the host activity's status bar. It then
  * sets titles, picks a background and hands it to a background strategy. Target views are found on
- * each call by a breadth-first walk over all descendants, so children added later are reached too.
- * The strategy is bound lazily to the first DraweeView found and kept after that.
+ * each call by a breadth-first walk over all descendants. A child added to the bar later gets the
+ * current model at once. The strategy is bound lazily to the first DraweeView found and kept while
+ * that view stays inside the bar.
  */
 package ru.gardetra.sbis.design.toolbar.appbar
 
@@ -31,7 +32,7 @@
 /**
  * Шапка экрана, настраиваемая моделью [AppBarModel]: цвет свёрнутой шапки, строки состояния и
  * текста, заголовок сворачиваемой шапки и фон (фото из содержимого или фон модели) на первой
- * [DraweeView] внутри.
+ * [DraweeView] внутри. Модель действует и на дочерние элементы, добавленные в шапку позже.
  */
 class SbisAppBarLayout @JvmOverloads constructor(
     context: Context,
@@ -40,9 +41,12 @@
 
     /**
      * Cached after the first successful lookup. It stays null while no DraweeView is inside, so
-     * each later call searches again.
+     * each later call searches again. It is replaced once [backgroundView] has left this bar.
      */
     private var backgroundStrategy: BackgroundStrategy? = null
+
+    /** The DraweeView that [backgroundStrategy] is bound to. */
+    private var backgroundView: View? = null
 
     /** Текущая модель шапки. */
     var model: AppBarModel? = null
@@ -53,35 +57,63 @@
         this.model = model
         // Colours change only when the model has a colour model; a null one leaves the earlier
         // colours in place.
-        model.colorModel?.let(::applyColors)
+        model.colorModel?.let {
+            applyColors(it, descendants())
+            applyStatusBar(it)
+        }
+        applyTitles(model, descendants())
+        // With no DraweeView inside, there is no strategy, and the chosen background is not
+        // applied.
+        backgroundStrategy()?.setModel(resolveBackground(model))
+    }
+
+    /**
+     * Applies the current model to [child] and everything inside it. Views that were here before
+     * keep their titles and colours. A view added deeper in the tree waits for the next setModel.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val model = this.model ?: return
+        val added = breadthFirst(sequenceOf(child))
+        model.colorModel?.let { applyColors(it, added) }
+        applyTitles(model, added)
+        // A strategy that stays bound already has this background; only a new one needs it.
+        val previous = backgroundStrategy
+        val strategy = backgroundStrategy()
+        if (strategy !== previous) strategy?.setModel(resolveBackground(model))
+    }
+
+    private fun applyTitles(model: AppBarModel, views: Sequence<View>) {
+        val content = model.content ?: return
         // Only the first collapsing toolbar found breadth-first gets the title, while every
         // SbisTitleView gets both title and subtitle. A null title leaves the collapsing toolbar's
         // title unchanged.
         val collapsing = descendants().filterIsInstance<CollapsingToolbarLayout>().firstOrNull()
-        model.content?.title?.let { collapsing?.title = it }
-        model.content?.let { content ->
-            descendants().filterIsInstance<SbisTitleView>().forEach { it.setTitles(content.title, content.subtitle) }
-        }
+            ?.takeIf { first -> views.any { it === first } }
+        content.title?.let { collapsing?.title = it }
+        views.filterIsInstance<SbisTitleView>().forEach { it.setTitles(content.title, content.subtitle) }
+    }
+
+    private fun resolveBackground(model: AppBarModel) =
         // An explicit background in the model wins. Otherwise a photo URL from the content becomes
         // an ImageBackground, and with neither, UndefinedBackground is passed on. For example,
         // UndefinedBackground plus a photoUrl gives ImageBackground(photoUrl).
-        val background = model.background.takeIf { it != UndefinedBackground }
+        model.background.takeIf { it != UndefinedBackground }
             ?: model.content?.photoData?.photoUrl?.let { ImageBackground(it) }
             ?: UndefinedBackground
-        // With no DraweeView inside, there is no strategy, and the chosen background is not
-        // applied.
-        backgroundStrategy()?.setModel(background)
+
+    private fun applyColors(colors: ColorModel, views: Sequence<View>) {
+        // Every collapsing toolbar gets the colour as its content scrim, unlike the title, which
+        // goes only to the first one.
+        views.filterIsInstance<CollapsingToolbarLayout>().forEach { it.setContentScrimColor(colors.color) }
+        if (colors.changeToolbarTextColor) {
+            views.filterIsInstance<Toolbar>().forEach { updateToolbarTextStyle(it, colors.isDark) }
+        }
     }
 
-    private fun applyColors(colors: ColorModel) {
-        // Every collapsing toolbar gets the colour as its content scrim, unlike the title, which
-        // goes only to the first one.
-        descendants().filterIsInstance<CollapsingToolbarLayout>().forEach { it.setContentScrimColor(colors.color) }
-        if (colors.changeToolbarTextColor) {
-            descendants().filterIsInstance<Toolbar>().forEach { updateToolbarTextStyle(it, colors.isDark) }
-        }
-        // Status bar changes need an Activity. When the context chain holds none, the method stops
-        // here, after the view colours are already set.
+    private fun applyStatusBar(colors: ColorModel) {
+        // Status bar changes need an Activity. When the context chain holds none, the status bar
+        // stays as it is.
         val activity = activity() ?: return
         @Suppress("DEPRECATION")
         if (colors.changeStatusBarColor) activity.window.statusBarColor = colors.color
@@ -92,20 +124,32 @@
 
     /**
      * The result is stored only when it is non-null, so a failed lookup is tried again on the next
-     * setModel.
+     * setModel or added child. A strategy whose view has left this bar is dropped first.
      */
-    private fun backgroundStrategy(): BackgroundStrategy? =
-        backgroundStrategy ?: descendants().firstOrNull { it is DraweeView<*> }
-            ?.let { resolveBackgroundStrategy(it, null) }
-            ?.also { backgroundStrategy = it }
+    private fun backgroundStrategy(): BackgroundStrategy? {
+        val bound = backgroundView
+        if (bound != null && generateSequence(bound.parent) { it.parent }.none { it === this }) {
+            backgroundStrategy = null
+            backgroundView = null
+        }
+        backgroundStrategy?.let { return it }
+        val view = descendants().firstOrNull { it is DraweeView<*> }
+        return view?.let { resolveBackgroundStrategy(it, null) }?.also {
+            backgroundStrategy = it
+            backgroundView = view
+        }
+    }
 
     /**
      * Breadth-first, so "first" in the lookups above means the shallowest view, and among views at
      * the same depth, the earlier child. The sequence is lazy, so firstOrNull stops the walk as
      * soon as it finds a match.
      */
-    private fun descendants(): Sequence<View> = sequence {
-        val queue = ArrayDeque<View>(children.toList())
+    private fun descendants(): Sequence<View> = breadthFirst(children)
+
+    /** Walks [roots] and everything below them. Each iteration walks the tree afresh. */
+    private fun breadthFirst(roots: Sequence<View>): Sequence<View> = sequence {
+        val queue = ArrayDeque<View>(roots.toList())
         while (queue.isNotEmpty()) {
             val view = queue.removeFirst()
             yield(view)
